The mobile data warning can leave live video stuck. If the user leaves the dialog with Back or by tapping beside it, nothing resumes the paused video and the screen stays open with no picture. Every further start stacks another dialog, and the dialog has no tie to the screen's closing.

Wanted: one question at a time. Back counts as Cancel and taps outside do nothing. OK resumes everything that waits and holds until the screen is closed, even if the system recreates it. The question disappears with the screen. Cancel and the checkbox keep their meaning.

The warning lives entirely in mobileNetworkWarning. It reads the stored preference, which counts as true when absent, posts a dialog to the UI thread and returns true at once. The comments describe the contract: true means the caller is expected to wait on the activity's monitor, and the OK button calls notify on that monitor so that the paused video can go on.

The trouble is that only two of the ways out of the dialog are handled. OK wakes a waiter, Cancel finishes the activity. An AlertDialog built this way is also cancelable, so Back closes it, and so does a tap beside it. Neither runs a button listener, and no cancel listener is set. The dialog vanishes, no notify comes, and the activity does not finish, so a thread that waits there stays paused with nothing left on screen to answer.

The second weakness is that the method remembers nothing. Each call with the preference still true posts a fresh dialog. If video is started again while the first question is still open, a second dialog lies on top of the first. The OK handler then uses notify, which wakes one waiting thread and does not say which. With two waiters, the thread that wakes may be the one whose work no longer matters.

The third is lifetime. The value returned by show is dropped, so nothing can take the dialog down when the activity goes away. If the activity finishes or is destroyed with the question open, the dialog's window leaks. If the posted Runnable only runs after the activity is destroyed, show is called against a dead window and can throw.

Take one concrete sequence with the preference absent. Today the first call returns true and shows a dialog, the user presses Back, and the waiter stays asleep. With the new code the first call also returns true and shows the dialog, but Back reaches onCancel, which calls finish, exactly as the Cancel button does. The user lands where Cancel would have put them instead of in front of a dead picture.

A second sequence: two calls before any answer, then OK with the box unticked, then a third call. Today that gives two dialogs, one woken thread for that OK, and a third dialog with true returned again. In the new code the second call finds mPending set and returns true without opening anything, OK runs notifyAll so both threads go on, and the third call returns false because mAccepted is set.

I want this state in one place rather than as loose flags on the activity, so I put it in a small private inner class, MobileDataWarning, and let mobileNetworkWarning delegate to it. The method keeps its name, its protected access and its boolean meaning, since callers elsewhere in the program and possible overrides depend on them. A smaller fix, just adding a cancel listener to the existing builder, would cure the Back case but leave the stacked dialogs and the leaked window.

The lock matters more than it looks. A waiter has to hold the activity's monitor to wait on it, so I guard the warning's fields with that same monitor instead of a private one. If the caller holds the monitor from the request until its wait, which I think is probably the case in the render thread but should be checked, OK cannot slip in between. Accepting sets the flag and calls notifyAll inside one synchronized block, so a request arriving later sees the acceptance and never waits.

Finishing deliberately wakes nobody. A woken thread cannot tell OK from Cancel, because the only signal is the wake-up itself, so notifying on Cancel could let video run over mobile data that the user has just refused. The Cancel button already behaves this way today. It relies on the stopping of video to end a waiting thread, and that is the one assumption outside this code I would verify by hand.

For taps beside the dialog I choose to ignore them instead of treating them as Cancel. Back is a deliberate gesture, while a stray touch on the video area would be a harsh reason to close the whole screen. So setCanceledOnTouchOutside is false, and only Back, Cancel and OK end the question.

An accepted answer lasts as long as the screen. Someone who has just agreed should not be asked again because the stream restarts. The cost is that a user who agrees, moves to another network and then returns to mobile data in the same screen is not asked a second time. I accept that, since opening the screen anew asks again unless the checkbox was ticked. Because the system may destroy and recreate the activity, the acceptance also goes into the saved instance state and is read back in onCreate right after super.onCreate, ahead of the layout call.

Closing happens in two places. finish calls close first, so the dialog is gone before the fade begins, and onDestroy calls it again for the case where the system destroys the activity without finish. The second call is harmless, because the dialog reference is already cleared. dismiss does not trigger the cancel listener, so close cannot loop back into finish, and it may be called from any thread, which helps if something finishes the activity from the background.

There is still a window between the request and the posted show. After building the dialog, show checks mClosed under the monitor and simply returns if the screen has closed meanwhile. accept makes the same check, so an OK click already queued when the screen closes cannot wake a thread. The stored opt-out keeps its key and its rule: it is written only on OK and only when the box is ticked, and the wake-up still comes before the write.

Tests should pin down Back finishing the activity, an outside tap leaving the dialog open, two requests producing one dialog, and one OK releasing two waiting threads. They should also check that a later request returns false, including after recreation with the saved state, that a fresh screen asks again when the box was left unticked, and that finishing with the question open leaves no dialog showing. A case with the preference stored as false should still return false without any dialog.

@@ -5,7 +5,8 @@
  * and video starts if startVideoRightNow agrees; when it goes, video stops and mSurface is
  * cleared. onPause schedules a stop 30 seconds later and onResume cancels it. Local broadcasts
  * report a broken channel, which finishes the activity, and report the mode RendThread chose. Many
- * protected methods are hooks that return defaults for subclasses.
+ * protected methods are hooks that return defaults for subclasses. The mobile data warning shows
+ * one dialog at a time, is accepted at most once per open screen and closes with the screen.
  */
 package com.melraro.va.app;
 
@@ -75,10 +76,15 @@
     @IntentExtra
     public static final String KEY_NAT_PORT = "key-nat-port";
     /**
-     * Key in this activity's private preferences. When it is absent it counts as true, so the
-     * mobile data warning shows until the user ticks the dialog's checkbox.
+     * Key in this activity's private preferences. When it is absent it counts as true, so each
+     * newly opened screen warns about mobile data until the user ticks the dialog's checkbox.
      */
     private static final String KEY_SHOULD_WARNING_MOBILE_DATA_USAGE = "key-warning-mobile-data-usage";
+    /**
+     * Key in the saved instance state. True when the user has accepted mobile data in this screen,
+     * so a screen that the system recreates does not ask again.
+     */
+    private static final String STATE_MOBILE_DATA_ACCEPTED = "state-mobile-data-accepted";
     @IntentExtra
     public static final String EXTRA_CAMERA_LIST = "extra_camera_list";
     @IntentExtra
@@ -123,6 +129,10 @@
      * Created in onCreate on the main thread, so the delayed stop runs on the main looper.
      */
     private Handler mHandler;
+    /**
+     * Holds the state of the mobile data question for as long as this screen is open.
+     */
+    private final MobileDataWarning mMobileDataWarning = new MobileDataWarning();
 
 
     /**
@@ -156,6 +166,10 @@
 
     @Override
     public void finish() {
+        // An open question goes first, so it neither outlives the screen nor gets answered while
+        // the screen fades out.
+        mMobileDataWarning.close();
+
         // overridePendingTransition is called right after finish so the fade animations replace
         // the default exit transition.
         super.finish();
@@ -201,56 +215,13 @@
         return mHelper.isAudioEnabled();
     }
 
+    /**
+     * Returns true when the caller must wait on this activity's monitor for the user's answer, and
+     * false when video may go on at once. OK wakes every waiting thread. Cancel and the back key
+     * finish the activity and wake none.
+     */
     protected boolean mobileNetworkWarning() {
-        // Mode 0 is MODE_PRIVATE, so these preferences belong to this activity alone.
-        final SharedPreferences preferences = getPreferences(0);
-
-        if (preferences.getBoolean(KEY_SHOULD_WARNING_MOBILE_DATA_USAGE, true)) {
-
-            // The dialog is built on the UI thread, so a background caller gets true back at once,
-            // before the user answers.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    final View view = LayoutInflater.from(LiveVideoActivity.this).inflate(R.layout.mobile_data_usage_warning_dlg, null);
-                    new AlertDialog.Builder(LiveVideoActivity.this)
-                            .setView(view)
-                            .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    //unPause current video
-                                    synchronized (LiveVideoActivity.this) {
-                                        // Wakes one thread, if any, that is waiting on this
-                                        // activity's monitor so the paused video can go on. notify
-                                        // needs the monitor held, hence the synchronized block.
-                                        LiveVideoActivity.this.notify();
-                                    }
-
-                                    // Only the OK path stores the opt-out. Cancel finishes the
-                                    // activity, and the warning will show again next time.
-                                    if (((CheckBox) view.findViewById(android.R.id.checkbox)).isChecked()) {
-                                        preferences.edit().putBoolean(KEY_SHOULD_WARNING_MOBILE_DATA_USAGE, false).apply();
-                                    }
-                                }
-                            })
-                            .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
-
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    finish();
-                                }
-                            })
-                            .show();
-
-                }
-            });
-            //waiting for unPause
-            return true;
-        }
-
-        // With the warning turned off the caller has nothing to wait for.
-        return false;
+        return mMobileDataWarning.request();
     }
 
 
@@ -304,6 +275,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        // Restored before anything below can start video and ask the question again.
+        mMobileDataWarning.restoreState(savedInstanceState);
 
         // Runs before the helper exists. Subclasses can override it to supply another layout.
         onSetContentView();
@@ -494,6 +468,9 @@
             mReceiver = null;
         }
 
+        // The system can destroy the activity without finish, so the question is closed here too.
+        mMobileDataWarning.close();
+
         mHelper.releaseSoundPool();
 
 
@@ -600,6 +577,12 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mMobileDataWarning.saveState(outState);
+    }
+
     public void onReturnFromFullScreen(View view) {
 
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -729,4 +712,168 @@
         surfaceDestroyed();
 
     }
+
+    /**
+     * Asks whether video may use mobile data. There is one dialog at most, and its answer counts
+     * for every thread that waits for it.
+     * <p>
+     * All fields are guarded by the activity's monitor. A paused video thread waits on that same
+     * monitor, so the answer and the wake-up that belongs to it are seen together.
+     */
+    private class MobileDataWarning {
+
+        /**
+         * The user tapped OK in this screen, so later requests pass without a question.
+         */
+        private boolean mAccepted;
+        /**
+         * A question has been requested and is not answered yet. Set before the dialog exists,
+         * because the dialog is built later on the UI thread.
+         */
+        private boolean mPending;
+        /**
+         * The screen is finishing or destroyed, so no dialog may be shown any more.
+         */
+        private boolean mClosed;
+        private AlertDialog mDialog;
+
+        /**
+         * Opens the question if it is needed and not open yet. Returns true when the caller has to
+         * wait for the answer.
+         */
+        boolean request() {
+            // With the warning turned off the caller has nothing to wait for.
+            if (!preferences().getBoolean(KEY_SHOULD_WARNING_MOBILE_DATA_USAGE, true)) {
+                return false;
+            }
+
+            synchronized (LiveVideoActivity.this) {
+                if (mAccepted) {
+                    return false;
+                }
+                // An open question serves this caller as well. In a closed screen nobody can
+                // answer, and video must not go on without an answer.
+                if (mPending || mClosed) {
+                    return true;
+                }
+                mPending = true;
+            }
+
+            // The dialog is built on the UI thread, so a background caller gets true back at once,
+            // before the user answers.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    show();
+                }
+            });
+            //waiting for unPause
+            return true;
+        }
+
+        private void show() {
+            final View view = LayoutInflater.from(LiveVideoActivity.this).inflate(R.layout.mobile_data_usage_warning_dlg, null);
+            final CheckBox optOut = (CheckBox) view.findViewById(android.R.id.checkbox);
+
+            AlertDialog dialog = new AlertDialog.Builder(LiveVideoActivity.this)
+                    .setView(view)
+                    .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            accept(optOut.isChecked());
+                        }
+                    })
+                    .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                        // The back key ends up here and means the same as the cancel button.
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            finish();
+                        }
+                    })
+                    .create();
+            // A stray tap beside the dialog should not close the whole screen.
+            dialog.setCanceledOnTouchOutside(false);
+
+            synchronized (LiveVideoActivity.this) {
+                // The screen may have closed between the request and this call.
+                if (mClosed) {
+                    return;
+                }
+                mDialog = dialog;
+                dialog.show();
+            }
+        }
+
+        private void accept(boolean optOut) {
+            //unPause current video
+            synchronized (LiveVideoActivity.this) {
+                // A click that was still queued when the screen closed must not start video.
+                if (mClosed) {
+                    return;
+                }
+                mAccepted = true;
+                mPending = false;
+                mDialog = null;
+                // Wakes all threads that wait on this activity's monitor, since they share this
+                // one question. notifyAll needs the monitor held.
+                LiveVideoActivity.this.notifyAll();
+            }
+
+            // Only the OK path stores the opt-out. Cancel finishes the activity, and the warning
+            // will show again next time.
+            if (optOut) {
+                preferences().edit().putBoolean(KEY_SHOULD_WARNING_MOBILE_DATA_USAGE, false).apply();
+            }
+        }
+
+        /**
+         * Takes the question down for good. Waiting threads are not woken, because to them a
+         * wake-up means that the user agreed. Safe to call more than once.
+         */
+        void close() {
+            AlertDialog dialog;
+            synchronized (LiveVideoActivity.this) {
+                mClosed = true;
+                mPending = false;
+                dialog = mDialog;
+                mDialog = null;
+            }
+            // dismiss does not call the cancel listener, so this cannot lead back into finish.
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        }
+
+        void saveState(Bundle outState) {
+            synchronized (LiveVideoActivity.this) {
+                outState.putBoolean(STATE_MOBILE_DATA_ACCEPTED, mAccepted);
+            }
+        }
+
+        /**
+         * The state is null when the screen is opened anew, and then the question is asked again.
+         */
+        void restoreState(Bundle savedState) {
+            if (savedState == null) {
+                return;
+            }
+            synchronized (LiveVideoActivity.this) {
+                mAccepted = savedState.getBoolean(STATE_MOBILE_DATA_ACCEPTED, false);
+            }
+        }
+
+        private SharedPreferences preferences() {
+            // Mode 0 is MODE_PRIVATE, so these preferences belong to this activity alone.
+            return getPreferences(0);
+        }
+    }
 }
